Deleting many data points is awkward today. UIDs go into a delete request one at a time, and a finished request can only be sent whole, however large its parcel becomes. A caller with thousands of UIDs must loop by hand and guess in advance where to start a new request.

Let callers add a whole collection of UIDs for a data type in one call, with nothing added if any UID is null or empty. Let them see how many UIDs a request holds, and break it into smaller requests of a chosen maximum size that together cover exactly the same UIDs. Existing calls and the parcel format must stay as they are.

The request is a map from data type to a set of UIDs, and the file's header comment says how it travels: the map becomes a Bundle holding one String array per type. The size of that parcel therefore grows with every UID. The client's deleteData takes exactly one DeleteDataRequest, and the service recreates it through CREATOR, so whatever a caller packs into one request crosses the process boundary in one piece. Android's Binder keeps a limited transaction buffer, and a deletion with very many long UIDs can run into it.

Nothing on the class helps with that. The public surface around the map is getUids, getUidsMap and a builder whose adding method ends by putting a single uid into the collection for its type. A caller who wants bounded requests has to take the map apart, keep a running count across types, and feed UIDs back into fresh builders. That is bookkeeping over this class's own structure, so it belongs here.

I see two halves to the same need. Going in, a caller with a list of UIDs for one type should be able to hand over the list. Coming out, a caller with a large request should be able to cut it to a size that suits them. The count sits between the two, because deciding whether to cut starts with knowing how many UIDs there are.

For the cutting I choose a method on the finished request rather than a limit on the builder. A limit in the builder would either make build fail or make it return several requests, and build returns one DeleteDataRequest today, which callers rely on. A method on the request leaves that contract alone and also works for a request that was read back from a parcel, which never passed through a builder.

The limit is a number of UIDs and not a number of bytes. A byte limit would be closer to the real constraint, but it would mean estimating how a Bundle is laid out in a parcel, and that estimate could quietly go wrong. A count is easy to explain and to test, and callers know roughly how long their UIDs are. I also pick no default maximum, since any figure I chose would look like a promise about the platform.

The algorithm walks the map entry by entry and tracks how much room is left in the request being filled. For each type it takes as many UIDs as fit, stores them under that type, and carries on. When room reaches zero and there is still a UID to place, it closes the current request and starts a new one. Closing only when another UID is waiting means the final request is never empty, even when the last UID exactly fills it.

Take a request with type A holding a, b and c and type B holding d, iterated in that order, and a maximum of 2. Today the only thing to send is that one request with all four UIDs. Under the new method, the first request holds A with a and b. Room is then zero with c still waiting, so a second request starts, takes c under A, and has one place left, which d under B fills. The result is two requests of two UIDs each. With a maximum of 4, the same request fits as it is and comes back as the only element of the list.

A type can be stored at most once in each map under construction. The loop goes round again for the same type only if more UIDs remained than there was room for, and in that case room is zero and a new map is started first. That matters because I would otherwise depend on what a second put for the same key does in DataTypeMapBuilder, which I have no wish to rely on.

I build the pieces from the sets directly and do not send them back through Builder. The header comment says the Bundle-taking constructor drops types whose array is missing or empty, and it mentions no check on the individual strings. A received request could probably hold an empty string that the builder would refuse, and splitting should not start throwing over data the request already carries. Copying array ranges and turning them into sets keeps whatever is there.

A maximum of zero or less can never make progress, so it is rejected with an IllegalArgumentException before anything else happens. A request that already fits returns itself in a single-element list, which also covers a request with no UIDs at all, such as one read from an empty Bundle. Both return paths give a list that cannot be modified, so a caller does not see different behaviour depending on size.

For the bulk add, the main question is what happens when one UID in the middle is bad. If the method simply forwarded each element, a collection of x, an empty string and y would leave x in the builder and then throw, and a caller who caught the exception and went on would delete x without meaning to. I check every element first and add in a second pass, so that input throws and leaves the builder as it was. For a deletion that seems worth a second walk over the collection.

The second pass goes through addUid, so both entry points share the step that finds or creates the collection for a type. It also settles the empty collection: no element means no call and no entry created for the type, so build still refuses a builder that has received nothing else. Creating the entry up front would let build succeed with a type that has no UIDs, which is why I avoid it. The documentation on build should say that adding empty collections does not count.

The count adds up the sizes of the sets, so a UID listed under two data types counts twice. That is the right measure here, because it occupies a place under each type on the wire. One consequence of splitting needs stating in the documentation: several requests mean several calls, and one can fail after an earlier one has succeeded. A caller who wants a single call simply does not split. The header comment also has to change, since it says a request comes only from the builder's single add or from a parcel.

Tests should pin the A and B example by size and by the union of the resulting maps, without assuming an order inside a set. They should cover a total equal to the maximum, a maximum of 1, one type spread over three requests, and zero and negative maximums. For the bulk add, they should check that a bad element leaves an earlier state intact and that an empty collection alone still makes build throw IllegalStateException. A parcel round trip of each piece would confirm that the pieces are ordinary requests; the writing side stays as it is, so the service needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds the UIDs to delete, grouped into sets by DataType, and built either through Builder.addUid
- * and build or read back from a parcel. On the wire the map becomes a Bundle that stores each
+ * Holds the UIDs to delete, grouped into sets by DataType. A request is built through Builder,
+ * which takes UIDs singly or as a collection, cut from a larger request by split, or read back
+ * from a parcel. On the wire the map becomes a Bundle that stores each
  * type's UIDs as a String array under the type's name. The Bundle-taking constructor inverts that,
  * dropping types whose array is missing or empty. equals and hashCode depend only on the map.
  */
@@ -23,6 +24,10 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Request for deleting data points specified by UIDs. */
+/**
+ * Request for deleting data points specified by UIDs.
+ *
+ * <p>A request is sent as one parcel, whose size grows with the number of UIDs. Callers that delete
+ * many data points can use {@link #split} to get several smaller requests and send them one after
+ * another.
+ */
 @SafeParcelable.Class(creator = "DeleteDataRequestCreator")
 public final class DeleteDataRequest extends AbstractSafeParcelable {
 
@@ -81,6 +92,16 @@
     return Objects.equals(this.uidsMap, other.uidsMap);
   }
 
+  /**
+   * Returns the number of UIDs in the request.
+   *
+   * <p>A UID listed under two data types is counted twice, because it takes up space under each of
+   * them.
+   */
+  public int getUidCount() {
+    return uidsMap.values().stream().mapToInt(uids -> uids.size()).sum();
+  }
+
   /** Returns the UIDs of the request. */
   @NonNull
   public List<String> getUids() {
@@ -100,6 +121,50 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(uidsMap);
+  }
+
+  /**
+   * Splits the request into requests of at most {@code maxUids} UIDs each.
+   *
+   * <p>Every UID of this request appears under the same data type in exactly one of the returned
+   * requests. The UIDs of one data type may be spread over several requests. A request that is
+   * already small enough is returned as the only element.
+   *
+   * <p>The returned requests are independent of each other, so one of them can fail after another
+   * has succeeded.
+   *
+   * @param maxUids is the largest number of UIDs allowed in one request.
+   * @return an unmodifiable list of requests.
+   * @throws IllegalArgumentException if {@code maxUids} is not positive.
+   */
+  @NonNull
+  public List<DeleteDataRequest> split(int maxUids) {
+    Preconditions.checkArgument(maxUids > 0, "Maximum UID count must be positive");
+    if (getUidCount() <= maxUids) {
+      return Collections.singletonList(this);
+    }
+    List<DeleteDataRequest> requests = new ArrayList<>();
+    DataTypeMapBuilder builder = new DataTypeMapBuilder();
+    int room = maxUids;
+    for (Map.Entry<DataType, Set<String>> entry : uidsMap.entrySet()) {
+      String[] uids = entry.getValue().toArray(new String[0]);
+      int start = 0;
+      while (start < uids.length) {
+        // A full request is closed only when another UID is waiting, so the last one is never
+        // empty and a data type is put at most once into each builder.
+        if (room == 0) {
+          requests.add(new DeleteDataRequest(builder.build()));
+          builder = new DataTypeMapBuilder();
+          room = maxUids;
+        }
+        int end = start + Math.min(room, uids.length - start);
+        builder.put(entry.getKey(), CollectionSets.toSet(Arrays.copyOfRange(uids, start, end)));
+        room -= end - start;
+        start = end;
+      }
+    }
+    requests.add(new DeleteDataRequest(builder.build()));
+    return Collections.unmodifiableList(requests);
   }
 
   @Override
@@ -145,9 +210,32 @@
     }
 
     /**
+     * Adds all UIDs of corresponding data type to the builder.
+     *
+     * <p>If any UID is rejected, none of them is added. An empty collection adds nothing.
+     *
+     * @param dataType is the data type of all the {@code uids}.
+     * @param uids are the UIDs to be added to the builder.
+     * @throws IllegalArgumentException if any of the {@code uids} is null or empty.
+     */
+    @NonNull
+    public Builder addUids(@NonNull DataType dataType, @NonNull Collection<String> uids) {
+      // All UIDs are checked before the first one is added, so a bad one leaves the builder as it
+      // was.
+      for (String uid : uids) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(uid), "UID cannot be null or empty");
+      }
+      for (String uid : uids) {
+        addUid(dataType, uid);
+      }
+      return this;
+    }
+
+    /**
      * Creates {@link DeleteDataRequest} object.
      *
-     * @throws IllegalStateException if the UIDs map is empty.
+     * @throws IllegalStateException if the UIDs map is empty, which is also the case when only empty
+     *     collections were added.
      */
     @NonNull
     public DeleteDataRequest build() {
